Apps that ship their own trust material are boxed in. `getSslSocketFactory` and `loadTrustManagers` take an array of trust stores but read only the first. Only BKS stores are understood, so a plain certificate file is rejected. Supplying a store also means public hosts are no longer accepted.

Every stream in the array should count, whether it is a BKS store or an X.509 certificate file, PEM or DER. An unreadable one in any position should fail the whole load. Callers of `getSslSocketFactory` should also be able to ask for the platform's authorities alongside their own. Existing calls keep compiling, with own-sources-only as the default.

`loadTrustManagers` takes a varargs array of streams, which promises that several stores can be given. The body then loads `bks[0]` into a BKS key store and never looks at any other element. A caller who passes two stores gets a trust manager that knows only the first, and nothing reports that the second was skipped.

The format is the second limit. The key store is created with type "bks" and the stream goes straight into it, so a server certificate exported as PEM or DER cannot be used without converting it first. I know that `UrlProvider` calls its array `certificates` when it hands it to `getSslSocketFactory`, which suggests people think of these inputs as certificates at least as much as stores.

The third limit comes from the priority order in `getSslSocketFactory`. The platform default is used only when neither the explicit argument nor the loaded store yields a manager. As soon as a store is supplied, that store is the whole list of trusted issuers. A client that talks to an internal server and to a public host through the same factory has no way to express that.

All three have the same answer: collect certificates from every source into one key store and let the ordinary `TrustManagerFactory` build a manager from it. The rest of the flow already works with whatever that factory returns, so `findX509TrustManager` and the context setup need no change.

The obvious alternative is a hand-written `X509TrustManager` that holds several managers and tries each in turn. I prefer not to do that. `SSLParams` carries the manager because OkHttp wants it beside the factory, and on Android OkHttp probably does better with a manager of the platform's own class, which it can also use to clean certificate chains. A merged store keeps the result an ordinary platform manager, and one failed check gives one exception rather than a choice between several.

Telling the formats apart needs only one byte. A BKS store opens with a four-byte version number whose value is tiny, so its first byte is 0. A DER certificate opens with 0x30, and a PEM file opens with text, usually a dash, which is 45. I wrap each stream in a `BufferedInputStream`, mark, read one byte and reset. Zero means key store. End of stream gives -1, and I send that to the key store reader too, so an empty file still fails in the reader that handles it today. Trying BKS first and falling back on failure would also work, but for a damaged store it would report a certificate parsing error and hide the real cause.

Take an array holding `a.bks` with issuer A and `b.bks` with issuer B. Under the present lines `keystore.load(bks[0], null)` reads A, the factory is initialised with A alone, and a server signed by B is refused. Under the new lines the loop reads both, the merged store holds `trusted-0` for A and `trusted-1` for B, and both servers are accepted.

Now take an array with one PEM file. Today the BKS loader reads four dashes as a version number and should reject it; that exception ends as a null result from `getSslSocketFactory`. With the new lines the first byte is 45, the stream goes to `generateCertificates`, and each certificate in the file gets its own entry. A bundle of three gives three entries.

Aliases need some care when stores are merged. Two stores may both use an alias such as "ca", and copying under the original names would let the later one overwrite the earlier. I number entries from the current size of the merged store instead. Since entries are only ever added, the name cannot repeat. The same certificate arriving from two sources simply occupies two entries, which does no harm to a set of trust anchors.

When reading a store I go through every alias and ask for `getCertificate`, not only the entries marked as trusted certificates. For a key entry that returns the first certificate of its chain, which is what trust manager factories generally take from such an entry, so a single store should keep meaning what it means now. An entry with no certificate is skipped.

Null elements deserve a decision. Today a null first stream makes `load` create an empty store. I let a null stream contribute nothing, so an array with only a null still produces an empty merged store, while a null beside a real store no longer hides it. A certificate file that yields no certificates is different: it is content that cannot be used, so I throw a `CertificateException`. That does mean an unreadable second file, ignored until now, makes `getSslSocketFactory` return null. That is the right outcome for something the caller asked to have trusted, and it matches the documented rule for an unreadable store.

For the platform's authorities I add a five-argument `getSslSocketFactory` with a boolean and have the four-argument one pass false. Both `OkHttpProvider` and `UrlProvider` use the four-argument form, so they keep compiling and stay limited to their own sources. When the flag is true, the accepted issuers of `defaultTrustManager` go into the same merged store. That is a snapshot taken when the factory is built, which I note in the comment. An explicit manager still wins over everything, and with no sources the platform manager is used anyway, so the flag has no effect in either case.

While the loading lines change, the extra `TrustManagerFactory` that is created, initialised and dropped just before the real one goes away, since nothing ever reads it. The streams are not closed in the new helpers; whoever opened them keeps that responsibility, and I say so in the comment. The comments that speak of a single BKS store also have to follow the new behaviour.

Tests should pin the accepted issuers of the resulting manager: two BKS stores sharing an alias give both certificates, a PEM bundle gives all of its members, and a DER file gives one. A mix of a store, a null and a PEM file should give the union. A broken file in second place should make `getSslSocketFactory` return null. With the flag set, the issuers should include both the platform's and the supplied ones; with the four-argument call, only the supplied ones. Because the "bks" type comes from the platform's provider, these probably belong on a device or need that provider installed.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS material for the HTTP client: key managers from a PKCS12 client certificate, trust
- * managers from a BKS trust store, and SSL socket factories that combine them. getSslSocketFactory
+ * managers from any number of BKS trust stores and X.509 certificate files, optionally joined by
+ * the platform's own issuers, and SSL socket factories that combine them. getSslSocketFactory
  * chains the two loaders and falls back to the platform's default X509 trust manager when neither
- * an explicit manager nor the trust store supplies one. A separate set of lazily created, shared
+ * an explicit manager nor the trust sources supply one. A separate set of lazily created, shared
  * objects accepts any server certificate and host name; they are cached in static fields under the
  * class lock. Loader failures surface as IllegalStateException, which getSslSocketFactory catches
  * and turns into a null result.
@@ -12,12 +13,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -88,21 +98,106 @@
 
     /**
      * Returns null for a null or empty array, letting getSslSocketFactory fall through to other
-     * trust sources. The store is loaded without a password.
+     * trust sources. Every stream counts and may hold either a BKS store, which is loaded without
+     * a password, or one or more X.509 certificates in PEM or DER form. One unreadable stream
+     * fails the whole call.
      */
     public static TrustManager[] loadTrustManagers(InputStream... bks) {
+        return loadTrustManagers(false, bks);
+    }
+
+    /**
+     * With withPlatformIssuers set, the issuers the platform accepts at the time of the call are
+     * trusted beside those from the streams. The flag does not matter for a null or empty array,
+     * which still gives null.
+     */
+    private static TrustManager[] loadTrustManagers(boolean withPlatformIssuers, InputStream[] bks) {
         if (bks == null || bks.length <= 0) {
             return null;
         }
         try {
-            KeyStore keystore = KeyStore.getInstance("bks");
-            keystore.load(bks[0], null);
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).init(keystore);
+            KeyStore keystore = mergeTrustSources(bks);
+            if (withPlatformIssuers) {
+                addCertificates(keystore, Arrays.asList(defaultTrustManager().getAcceptedIssuers()));
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keystore);
             return tmf.getTrustManagers();
         } catch (Exception e) {
             throw new IllegalStateException("Unable to load trust store", e);
+        }
+    }
+
+    /**
+     * Copies the certificates of every source into one new store, so that a single trust manager
+     * covers them all. A null stream adds nothing. The streams are left open for the caller.
+     */
+    private static KeyStore mergeTrustSources(InputStream[] sources) throws Exception {
+        KeyStore merged = KeyStore.getInstance("bks");
+        merged.load(null, null);
+        for (InputStream source : sources) {
+            if (source == null) {
+                continue;
+            }
+            BufferedInputStream buffered = new BufferedInputStream(source);
+            if (isKeyStore(buffered)) {
+                addCertificates(merged, readKeyStore(buffered));
+            } else {
+                addCertificates(merged, readCertificateFile(buffered));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A BKS store starts with a four-byte version number whose first byte is zero, while a DER
+     * certificate starts with 0x30 and a PEM file with text. An empty stream is treated as a
+     * store, whose loader then rejects it. The stream is back at its start afterwards.
+     */
+    private static boolean isKeyStore(BufferedInputStream source) throws IOException {
+        source.mark(1);
+        int first = source.read();
+        source.reset();
+        return first <= 0;
+    }
+
+    /**
+     * Returns the certificate of each entry; for a key entry that is the first one of its chain.
+     */
+    private static Collection<Certificate> readKeyStore(InputStream source) throws Exception {
+        KeyStore keystore = KeyStore.getInstance("bks");
+        keystore.load(source, null);
+        List<Certificate> certificates = new ArrayList<>();
+        for (String alias : Collections.list(keystore.aliases())) {
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads all certificates of a PEM or DER file; a file without any is an error.
+     */
+    private static Collection<? extends Certificate> readCertificateFile(InputStream source)
+            throws CertificateException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(source);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in trust source");
+        }
+        return certificates;
+    }
+
+    /**
+     * Numbers the entries by the current store size, so equal aliases in different sources cannot
+     * overwrite each other.
+     */
+    private static void addCertificates(KeyStore keystore, Collection<? extends Certificate> certificates)
+            throws Exception {
+        for (Certificate certificate : certificates) {
+            keystore.setCertificateEntry("trusted-" + keystore.size(), certificate);
         }
     }
 
@@ -189,7 +284,8 @@
 
     /**
      * Initialising the factory with a null KeyStore selects the platform's default trusted
-     * certificate authorities.
+     * certificate authorities. Besides acting as the fallback, the manager provides the issuers
+     * that loadTrustManagers can join to the caller's own sources.
      */
     private static X509TrustManager defaultTrustManager() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -198,18 +294,29 @@
     }
 
     /**
-     * Trust manager priority is the explicit argument, then the first X509 manager from the BKS
-     * store, then the platform default. Key managers may be null, leaving no client certificate.
+     * Same as the longer form with withPlatformIssuers false: sources in bks, when there are any,
+     * are trusted without the platform's issuers.
+     */
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream certificate, String certificatePassword,
+                                                InputStream[] bks) {
+        return getSslSocketFactory(trustManager, certificate, certificatePassword, bks, false);
+    }
+
+    /**
+     * Trust manager priority is the explicit argument, then the X509 manager built from all the
+     * sources in bks, then the platform default. Key managers may be null, leaving no client certificate.
      * Example: setCertificates(bks) passes a null certificate and password, so keyManagers is null
      * and the BKS manager is used. Any exception, including an unreadable store, makes the method
      * return null rather than partly filled params.
+     * With withPlatformIssuers set, one factory serves both hosts signed by the given sources and
+     * public hosts. The flag has no effect on an explicit trust manager or when bks is empty.
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream certificate, String certificatePassword,
-                                                InputStream[] bks) {
+                                                InputStream[] bks, boolean withPlatformIssuers) {
         SSLParams sslParams = new SSLParams();
         try {
             KeyManager[] keyManagers = loadKeyManagers(certificate, certificatePassword);
-            TrustManager[] trustManagers = loadTrustManagers(bks);
+            TrustManager[] trustManagers = loadTrustManagers(withPlatformIssuers, bks);
             if (trustManager == null) {
                 trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : null;
             }
